When a screen's activity is not attached, for example during a rotation or while the app is in the background, any short message or OK alert that the screen tries to show is silently thrown away. A refusal from the server or an error that arrives at that moment never reaches the driver. Only the redraw is caught up on the next start, not the message. Messages that arrive while no screen is attached should be kept and shown once the screen starts again. Alerts should keep their arrival order. For short messages, only the newest one matters.

Today the base callback has two ways to tell the user something. `notice` redraws the screen and shows a short message. `alert` builds an ALERT dialog with a title, a message and an OK action, then shows it. Both are wrapped in `if (view != null)` and have no else branch. When the callback is detached, the message is simply dropped. `update` behaves differently: its comment says that without a view "the next start does it". That promise holds for the drawing because `onStart` calls `render()`. It does not hold for messages, because nothing remembers them.

This is a real gap, because the callback lives longer than its activity. The processor makes it and attaches it while the activity lives. Server replies come back asynchronously; one screen passes a `DispatchServer.reply(...)` callback to a server call. A reply that lands between `detach()` and the next `attach`/`onStart` is exactly the case the current code loses. Screens call `alert(null, error)` and `alert(null, message)`, and a presenter calls `notice(message)` for a server refusal. These are the messages a driver most needs to see, and rotation is a very ordinary way to miss them.

What I want is for `notice` and `alert` to hold on to what they cannot show and for `onStart` to deliver it after `render()`. I keep the two kinds apart because they behave differently for the user. A short message is transient status. If two refusals arrive while the screen is away, showing both as a burst of toasts is noise, so only the newest is kept and a later one replaces an earlier one. An alert asks for acknowledgement, and each one can carry a different error. Those are kept in a list in arrival order and all are shown. On start I show the queued alerts first and then the pending short message, so the toast is not hidden behind dialogs that appeared after it.

Another option the code suggests is a single list of deferred `Runnable`s that replay whatever the caller wanted. That would keep strict interleaved order, but it cannot express "newest notice wins", and it would capture closures that hold presenter state. A `String` field plus a list of title/message pairs is plain data and is easy to inspect. For that reason I also add the pending state to the `onDebugLongPress` log line, which already reports whether the screen is attached.

`notice` currently calls `render()` before the toast. When detached, there is nothing to render, and the next `onStart` renders anyway, so the else branch only needs to store the message. For `alert`, I move the dialog building into a private helper. The attached path and the delivery on start then share exactly the same title, message and OK action, with `text(R.string.General_Button_Ok)` and the empty action listener as today. The delivery helper copies the alert list before clearing it and then shows each entry. A dialog shown during delivery therefore never sees a half-cleared list, and every alert is shown only once.

Clearing matters at the other end of life too. `onActivityFinished` hands the callback to `processor.forget(this)`. After that the callback presumably will not be attached again, so anything still pending is discarded there rather than kept alive with the callback. I only reset the pending state and then defer to the existing `forget` call unchanged. One presenter overrides `onActivityFinished` and calls `super.onActivityFinished()`, so it still gets this.

There is one edge I have to accept. `onStart` is where delivery happens, so a subclass that overrides `onStart` without calling `super.onStart()` will not see pending messages. One presenter does override `onStart`. It probably calls the super method, since otherwise it would already miss the base `render()`, but that still has to be checked. I keep delivery inside `onStart` and do not make it a separate hook, because every screen already follows the `onStart` → `render` path and a second hook would be one more thing for subclasses to remember. Callers that pass a null title, as `alert(null, error)` does, keep working: the null is stored in the pair and handed to `setTitle` later, exactly as it would be now.

Nothing visible changes for attached screens. `notice` still renders and then shows the toast, and `alert` still builds and shows the dialog immediately. `update`, `session`, `text`, `close` and the debug output's existing parts stay as they are. The only caller-visible differences are the new deliveries on start and the extra pending counts in the debug line. The Javadoc on `onStart`, `notice` and `alert` has to be updated, since each now describes the detached case.

Two examples. Suppose a refusal arrives while the driver is rotating: `notice("Order taken")` runs with `view == null`. Today the call does nothing and the message is gone. With the change, `pendingNotice` becomes "Order taken". When the rotated activity starts, `onStart` renders, then shows "Order taken" as a short message and clears the field, so a second start shows nothing. In the second example, two errors arrive in the background as `alert(null, "A")` and then `alert(null, "B")`, followed by `notice("C")` and `notice("D")`. Today all four are lost. With the change, the next start renders, shows dialog "A", then dialog "B", then the short message "D"; "C" was replaced.

A test should pin these cases down. A detached `notice` followed by `attach` and `onStart` shows exactly one message, and only the newest. Detached alerts are shown in arrival order with their titles and the OK action, and each only once across two starts. Attached calls behave exactly as before. After `onActivityFinished`, a fresh attach and start shows nothing that was pending.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of every screen's callback (its presenter): made by the processor, attached to the screen's
@@ -10,6 +12,11 @@
     public V view;
     public String key;
     public DriverOnTheWayProcessor processor;
+
+    /** The newest short message that came while no view was attached; shown on the next start. */
+    private String pendingNotice;
+    /** Alerts (title, message) that came while no view was attached, in the order they came. */
+    private final List<String[]> pendingAlerts = new ArrayList<>();
 
     public void attach(V view) {
         this.view = view;
@@ -24,10 +31,12 @@
     }
 
     /**
-     * The activity started (also after a rotation or coming back), so every control is set again.
+     * The activity started (also after a rotation or coming back), so every control is set again
+     * and the messages that came while no view was attached are shown now.
      */
     public void onStart() {
         render();
+        showPending();
     }
 
     public void onStop() {
@@ -55,22 +64,47 @@
         return processor.context.getString(id, args);
     }
 
-    /** Redraws the attached screen and shows a short message on it, e.g. the server's refusal. */
+    /**
+     * Redraws the attached screen and shows a short message on it, e.g. the server's refusal.
+     * Without a view the message waits for the next start; a newer one replaces it.
+     */
     public final void notice(String message) {
         if (view != null) {
             render();
             ((MessageView) view).showShortMessage(message);
+        } else {
+            pendingNotice = message;
         }
     }
 
-    /** A message with an OK button on the attached screen. */
+    /** A message with an OK button on the attached screen, or on the next start when none is attached. */
     public final void alert(String title, String message) {
         if (view != null) {
-            ProcessorView.DialogControl dialog = view.createDialog(ProcessorView.DialogType.ALERT);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setActions(Collections.singletonList(text(R.string.General_Button_Ok)), index -> { });
-            dialog.show();
+            showAlert(title, message);
+        } else {
+            pendingAlerts.add(new String[] {title, message});
+        }
+    }
+
+    private void showAlert(String title, String message) {
+        ProcessorView.DialogControl dialog = view.createDialog(ProcessorView.DialogType.ALERT);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setActions(Collections.singletonList(text(R.string.General_Button_Ok)), index -> { });
+        dialog.show();
+    }
+
+    /** Shows the waiting alerts in their order, then the waiting short message, each only once. */
+    private void showPending() {
+        List<String[]> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (String[] pending : alerts) {
+            showAlert(pending[0], pending[1]);
+        }
+        String message = pendingNotice;
+        pendingNotice = null;
+        if (message != null) {
+            ((MessageView) view).showShortMessage(message);
         }
     }
 
@@ -80,11 +114,14 @@
 
     @Override
     public void onActivityFinished() {
+        pendingNotice = null;
+        pendingAlerts.clear();
         processor.forget(this);
     }
 
     @Override
     public void onDebugLongPress() {
-        AppLoggers.get(this).debug("Screen " + key + " of " + processor + ", attached " + isAttached());
+        AppLoggers.get(this).debug("Screen " + key + " of " + processor + ", attached " + isAttached()
+                + ", pending alerts " + pendingAlerts.size() + ", pending notice " + (pendingNotice != null));
     }
 }
